The validation flow in the base auth screen is written with bare numbers. The fingerprint and PIN screens are started with request codes 0 and 1, and their results are compared against -1 and 0. Comments are the only thing that explains what these mean. The two success branches also repeat the same body.

The request and result codes should be readable by name in both places where they are used, so the start calls and the result handling cannot drift apart. Behaviour must not change.

Today onResume starts FingerprintValidationActivity with request code 0 and PinValidationActivity with request code 1. onActivityResult then branches on i7 and i8 using the literals 1, 0, -1 and 0. A comment above the method maps request codes to screens. Comments inside the branches explain that -1 is RESULT_OK and 0 is RESULT_CANCELED. The first two branches are identical apart from the local variable name they copy navigator into: each clears fingerprintCancelled and sets validationRequired on the FingerprintState to false. So the meaning of the codes lives in prose, and the link between the start call and the result check rests only on two matching integers written in different methods.

I want the platform's own result constants, Activity.RESULT_OK and Activity.RESULT_CANCELED, which need a new import of android.app.Activity. I also want two private constants for the request codes, declared where the explanatory comment sits now, and used both in onActivityResult and in the two startActivityForResult calls. BaseActivity probably inherits RESULT_OK already, but naming the constants through Activity makes the origin plain and does not depend on that. I am keeping the constants private. Subclasses such as TermsLaunchingActivity do not need them, and keeping them private avoids widening the class's surface. Renaming the parameters i7 and i8 to requestCode and resultCode is safe because parameter names are not part of any caller's contract.

I fold the two success branches into one condition: a result of RESULT_OK for either the PIN or the fingerprint request. The body writes through navigator directly instead of copying it into a local first, since the copies added nothing. The cancel branch stays as it is, checking the fingerprint request with RESULT_CANCELED. The branch comments are reworded so they no longer spell out numeric values that the code now names.

The order of checks keeps the same outcomes. With requestCode 1 and resultCode -1, both versions clear the cancel mark and the requirement. With requestCode 0 and resultCode 0, both set fingerprintCancelled to true. With requestCode 1 and resultCode 0, a cancelled PIN screen, neither branch fires now and none will afterwards. Any other request code that a subclass might use, say 2 with RESULT_OK, still falls through untouched, because the merged condition only accepts the two named codes.

A test should drive onActivityResult with each of these four combinations and assert fingerprintCancelled and validationRequired. It should also check that the fingerprint and PIN intents launched from onResume carry the same request codes that onActivityResult reacts to. The numeric values 0 and 1 stay as they are, so any subclass that happens to compare against them keeps working.

@@ -9,6 +9,7 @@
  */
 package app.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,23 +43,22 @@
         promptHandler.show(message);
     }
 
-    // Request code 0 is the fingerprint validation, 1 the PIN validation.
+    // Request codes of the validation screens started from onResume.
+    private static final int REQUEST_FINGERPRINT = 0;
+    private static final int REQUEST_PIN = 1;
+
     @Override
-    public void onActivityResult(int i7, int i8, Intent intent) {
-        super.onActivityResult(i7, i8, intent);
-        // -1 is Activity.RESULT_OK, so a PIN confirmed by the user clears both the cancel mark and
-        // the validation requirement.
-        if (i7 == 1 && i8 == -1) {
-            FlowState manager = navigator;
-            manager.fingerprintCancelled = false;
-            ((FingerprintState)manager.lockState).validationRequired = false;
-        } else if (i7 == 0 && i8 == -1) {
-            FlowState navigatorManager = navigator;
-            navigatorManager.fingerprintCancelled = false;
-            ((FingerprintState)navigatorManager.lockState).validationRequired = false;
-        } else if (i7 == 0 && i8 == 0) {
-            // A cancelled fingerprint check (RESULT_CANCELED is 0) leaves validation required, and
-            // the next onResume falls through to the PIN screen.
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // A PIN or fingerprint confirmed by the user clears both the cancel mark and the
+        // validation requirement.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PIN || requestCode == REQUEST_FINGERPRINT)) {
+            navigator.fingerprintCancelled = false;
+            ((FingerprintState)navigator.lockState).validationRequired = false;
+        } else if (requestCode == REQUEST_FINGERPRINT && resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled fingerprint check leaves validation required, and the next onResume
+            // falls through to the PIN screen.
             navigator.fingerprintCancelled = true;
         }
     }
@@ -86,7 +86,7 @@
             if (!saved_fingerprint && !navigator.fingerprintCancelled) {
                 BaseAuthActivity newActivity = (BaseAuthActivity)navigator.activity;
                 newActivity.getClass();
-                newActivity.startActivityForResult(new Intent(newActivity, FingerprintValidationActivity.class), 0);
+                newActivity.startActivityForResult(new Intent(newActivity, FingerprintValidationActivity.class), REQUEST_FINGERPRINT);
             } else {
                 AuthManager m = (AuthManager)navigator.credentials;
                 String saved_pin = ((SecureSessionStore)m.store).getString("PIN_TAG");
@@ -98,7 +98,7 @@
                 if (saved_pin != null && saved_pin.length() == pin_length) {
                     BaseAuthActivity pinActivity = (BaseAuthActivity)navigator.activity;
                     pinActivity.getClass();
-                    pinActivity.startActivityForResult(new Intent(pinActivity, PinValidationActivity.class), 1);
+                    pinActivity.startActivityForResult(new Intent(pinActivity, PinValidationActivity.class), REQUEST_PIN);
                 }
             }
         }
